The confirmation dialog for changing a user's role shows the user name exactly as it is stored. A very long name can push the rest of the confirmation text out of view, and a line break or a run of spaces inside the name breaks the text apart. The dialog should show the name on a single line and at a bounded length, with both its beginning and its end still readable, because the person confirming must recognise whose role is about to change. Names of ordinary length and spacing must look as they do today. The whole name must remain available to the dialog, for example for screen readers.

The cause is in `updateSpanText`. It publishes a `Triple` through `spanTextLiveData`, and the third element is `args.userName`, passed on untouched. The other two elements, `role` and `userRole`, are the role texts. The name is the only piece that a person has probably typed freely, so it is the piece whose length and whitespace nobody controls. Whatever it contains goes straight to the observers of `spanText`.

The view could in principle handle this, but it is probably the wrong place. The comment on `updateSpanText` speaks of a layout textView, so the three elements most likely end up in one piece of text. A text view that truncates its content does so for the text as a whole, and it may then cut off the target role instead of the name. The view model still holds the name as a separate value, so it can limit the name alone. I therefore do it just before the `Triple` is built.

There are two separate problems, and I treat them in order. First, every run of whitespace, including line breaks, becomes one space, and the ends are trimmed. After that, the length is checked. The order matters, because padding should not count towards the limit: a short name surrounded by many spaces should be shown whole, not shortened. A name that consists only of whitespace becomes an empty string. I don't invent a placeholder for that case, since a placeholder would need a translated text and a decision about its wording.

For the shortening itself, cutting off the end is the obvious choice, but it loses the part of a name that often tells two people apart. I keep the first 20 characters and the last 11 and put an ellipsis between them. With the ellipsis that makes 32, and 32 is also the limit up to which a name is shown whole. So a shortened name is never longer than the longest name that is left alone. If a cut falls next to a space, that space is dropped, and the result is a character or two shorter than 32.

Counting with `String.length` would be wrong here, because it counts UTF-16 units. A cut at a fixed index could split a surrogate pair and show a broken glyph, or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries between characters as a reader sees them. I collect these offsets, including 0 and the end of the string, so there is one more offset than there are characters. An empty name gives the single offset 0, hence a length of 0, and is returned unchanged.

Two inputs show the effect. For "Anna  Smith" with two spaces and a trailing line break, the third element today carries both spaces and the line break; afterwards it is "Anna Smith". For "Maximiliana Alexandrina Featherstonehaugh", which has 41 characters, the third element today is all 41 of them; afterwards it is "Maximiliana Alexandr…rstonehaugh", which has 32. A plain "Anna Smith" gives the same value before and after.

A shortened name must not be the only one on offer, since two long names may share both ends and a screen reader should be able to read the name in full. I add `fullUserNameLiveData` with the single-line but unshortened name. The alternative is a fourth element in `spanText`, but that would change its type and break any observer that takes the `Triple` apart. A separate value leaves that type as it is. I set it before `spanTextLiveData`, so an observer that reacts to `spanText` already finds the matching full name. Both are set directly, so the requirement to call the method on the main thread still holds, and its comment should now cover both.

The dialog does not use the full name by itself. Its view still has to bind that value, probably as a content description, and that is a separate step outside this class. The comment on `spanText` also has to say that the name may be shortened, because a reader could otherwise take the third element for the stored name.

A test should pin down the boundary: 32 characters come back unchanged, and 33 characters without spaces come back as 32 with the ellipsis after the twentieth. It should also cover a name with an emoji or a combining accent at the cut, a name with line breaks, and a whitespace-only name. For a long name it should check that `fullUserNameLiveData` holds all of it while `spanText` holds the short form.

@@ -1,6 +1,7 @@
 /*
  * Backs a confirmation dialog for changing a user's role. Its arguments come lazily from a title
- * provider. updateSpanText turns them into a title id, two styled spans and the user name.
+ * provider. updateSpanText turns them into a title id, two styled spans and the user name, which
+ * it fits on one line of limited length.
  * buildArguments passes the action type back under a fixed key.
  */
 package com.solrolio.viewModel.dialog.confirm
@@ -15,6 +16,7 @@
 import com.solrolio.enums.ChangeUserRoleActionType
 import dialog.SpanDialogViewModel
 import zh.ChangeUserRoleTitleProvider
+import java.text.BreakIterator
 
 class ConfirmChangeUserRoleViewModel(
     val resources: Resources,
@@ -25,9 +27,16 @@
     private val spanTextLiveData = MutableLiveData<Triple<SpanProperties, SpanProperties, String>>()
     /**
      * This is the same object as spanTextLiveData, holding the role-change span, the target-role
-     * span and the user name, in that order.
+     * span and the user name, in that order. The name is on one line, and a long one is shortened
+     * in the middle; fullUserNameLiveData has all of it.
      */
     val spanText = spanTextLiveData
+
+    /**
+     * The user name on one line but never shortened, for a view that can offer the whole name,
+     * for instance as a content description.
+     */
+    val fullUserNameLiveData = MutableLiveData<String>()
 
     val titleResIdLiveData = MutableLiveData<Int>()
 
@@ -51,6 +60,28 @@
     }
 
     /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. The length is
+     * counted in characters as the user sees them, so no surrogate pair or accent is split off.
+     */
+    private fun shortenMiddle(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val offsets = generateSequence(boundaries.first()) {
+            boundaries.next().takeIf { offset -> offset != BreakIterator.DONE }
+        }.toList()
+
+        // The offsets include both ends of the name, so there is one more of them than characters.
+        val length = offsets.size - 1
+        if (length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        val head = name.substring(0, offsets[NAME_HEAD_LENGTH]).trimEnd()
+        val tail = name.substring(offsets[length - NAME_TAIL_LENGTH]).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    /**
      ** updates span text for layout textView
      */
     override fun updateSpanText() {
@@ -70,11 +101,27 @@
                 .getString(actionType.targetRole.roleName)
         )
 
-        // This sets value directly, so the method must be called on the main thread.
+        // Line breaks and repeated spaces in the name would break up the confirmation text.
+        val userName = args.userName.replace(WHITESPACE_RUN, " ").trim()
+
+        // These set value directly, so the method must be called on the main thread. The full name
+        // goes first, so that an observer of spanText already finds it.
+        fullUserNameLiveData.value = userName
         spanTextLiveData.value = Triple(
             first = role,
             second = userRole,
-            third = args.userName
+            third = shortenMiddle(userName)
         )
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val NAME_HEAD_LENGTH = 20
+        const val NAME_TAIL_LENGTH = 11
+
+        // The 1 is the ellipsis, so a shortened name never exceeds the longest name shown whole.
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
